An aggregation on-date generator can say which service, source and pipeline to run. It cannot say which field of the documents the pipeline produces holds the on-date. Today a report has to shape its pipeline so the date lands wherever the consumer happens to look. If a saved configuration carries such a setting, it is dropped the moment the configuration is read and written back.

Wanted: an optional setting naming the on-date field. It should be settable when building the configuration and readable by whoever runs the generator. It should survive the JSON round trip under "_odg" and be substitutable by report parameters like the source and pipeline. Configurations that do not use it must read and write exactly as they do now.

The generator holds three strings: the service, the source and the aggregation pipeline. Each can be set through a chaining setter. Each is written to and read from the JSON stored under "_odg", next to a "type" key. Nothing in the class describes the output of the pipeline. Whoever runs the generator has to assume a fixed location for the date in each resulting document. Every pipeline must therefore end with a projection that renames its date into that spot, even when the natural output already has a perfectly good date field under another name.

The round trip makes this worse. fromJson reads exactly three keys and toJson writes exactly three keys plus "type". Suppose a stored object carries an extra key, say {"type":"aggregation","service":"s","source":"src","aggregation":"[]","dateField":"day"}. Reading it gives a generator with service "s", source "src" and aggregation "[]". Writing it back gives the same object without "dateField". The setting is silently lost.

I want one more optional property, the name of the on-date field, handled the same way as the other three. It gets a private field with an @ODSLProperty description, so it is documented alongside the others. It gets a chaining setter, so a caller can write withAggregationOnDateGenerator(service, source, aggregation).setDateField("day"). That method returns the ODGAggregation it builds, so no change there is needed. It also gets a getter. The runner needs to read the name, and this is the one property whose only purpose is to be consumed after configuration.

I considered two other ways. One is to fold the name into the aggregation string. That would force the runner to parse the pipeline to find it, and it mixes two concerns in one field. The other is to fix a field name by convention. That is exactly the rigidity I want to remove. A separate optional key keeps the pipeline untouched and makes the intent explicit.

Compatibility comes almost for free from the existing helpers. The toJson comment says null fields are left out. Writing the new key through ODGJson.addProperty therefore adds nothing when the name is unset. The output for every current configuration stays byte for byte what it is. The fromJson comment says absent or JSON-null keys leave the field null. Reading "dateField" through ODGJson.getProperty therefore gives null for every configuration saved before this. The "type" value stays AGGREGATION, so the dispatch in OnDateGeneration that builds new ODGAggregation().fromJson(job) is unaffected. Nothing about existing stored data changes. Only a new key becomes meaningful when present.

Parameter substitution should cover the new field too. A report parameter choosing which date to aggregate on is as plausible as one choosing the source. I run it through VarReportConfiguration.getReplacement with the same rule as the source and aggregation. A field equal to the key is replaced outright; otherwise only quoted occurrences are. With key "field", value "day" and dateField "field", the result is "day". With dateField "created", nothing changes. An unset dateField is passed in as null, just as source already may be today. I rely on the helper handling that the same way. The service stays unsubstituted, and I keep saying so in the comment.

Taking the example object above again: today it comes out as {"type":"aggregation","service":"s","source":"src","aggregation":"[]"}. With the new property it comes out with "dateField":"day" intact, and getDateField() returns "day". An object without the key still produces the same three-key-plus-type output as before, and getDateField() returns null.

Besides the field, setter, getter, toJson, fromJson and replaceWithParam, the class comment needs a touch. It currently says there is one key per field, which stays true, but it should note that the new key is optional. The replaceWithParam comment names the substituted fields, so it must list the new one or it becomes false.

A test should pin down four things. First, the round trip preserves "dateField" when set. Second, toJson emits no "dateField" key when it is null, so existing configurations are unchanged. Third, fromJson on an object lacking the key leaves getDateField() null. Fourth, replaceWithParam replaces a dateField equal to the key outright and leaves an unrelated name alone, while the service is still never touched.

@@ -7,7 +7,8 @@
 
 /**
  * Generates the on-dates of a report from an aggregation pipeline run on a service's data. Stored
- * under "_odg" of the report configuration with "type" "aggregation" and one key per field.
+ * under "_odg" of the report configuration with "type" "aggregation" and one key per field. The
+ * "dateField" key, naming the field of the aggregation output that holds the on-date, is optional.
  */
 public class ODGAggregation implements OnDateGeneration {
 
@@ -19,6 +20,9 @@
 
     @ODSLProperty(description = "The aggregation pipeline")
     private String aggregation;
+
+    @ODSLProperty(description = "The field of the aggregation output holding the on-date (optional)")
+    private String dateField;
 
     @Override
     public String getType() {
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Names the field of each document produced by the aggregation that carries the on-date.
+     * Optional: left null, no key is stored and the configuration reads and writes as before.
+     */
+    public ODGAggregation setDateField(String dateField) {
+        this.dateField = dateField;
+        return this;
+    }
+
+    /**
+     * The field of the aggregation output holding the on-date, or null when not set.
+     */
+    public String getDateField() {
+        return dateField;
+    }
+
+    /**
      * Null fields are left out.
      */
     @Override
@@ -50,6 +70,7 @@
         ODGJson.addProperty(job, "service", service);
         ODGJson.addProperty(job, "source", source);
         ODGJson.addProperty(job, "aggregation", aggregation);
+        ODGJson.addProperty(job, "dateField", dateField);
         return job;
     }
 
@@ -61,17 +82,19 @@
         service = ODGJson.getProperty(job, "service");
         source = ODGJson.getProperty(job, "source");
         aggregation = ODGJson.getProperty(job, "aggregation");
+        dateField = ODGJson.getProperty(job, "dateField");
         return this;
     }
 
     /**
-     * Substitutes the report parameter key with val in the source and aggregation, by the rule the
-     * report configuration applies to its expression: a field equal to key is replaced outright,
-     * otherwise only quoted occurrences are. The service is not substituted.
+     * Substitutes the report parameter key with val in the source, aggregation and date field, by
+     * the rule the report configuration applies to its expression: a field equal to key is replaced
+     * outright, otherwise only quoted occurrences are. The service is not substituted.
      */
     @Override
     public void replaceWithParam(String key, String val) {
         source = VarReportConfiguration.getReplacement(key, source, val);
         aggregation = VarReportConfiguration.getReplacement(key, aggregation, val);
+        dateField = VarReportConfiguration.getReplacement(key, dateField, val);
     }
 }
